The old-user tests only ever bind the first legacy role they find. If the app ignored the user's choice and always bound the first role, nothing here would notice. The refusal of an empty choice is also where its test stops, so nothing shows that a user who is turned back can take a role again and carry on. We want both covered: keeping only the second role must bind that one to the phone, and picking a role after the refusal must lead on to the password step. All existing checks must stay.

The header comment says what is covered now: one test binds the roles and signs in with the phone, and the other checks that an unknown identity and an empty role choice are both refused. Only one of the two therefore gets as far as a binding. Everything these tests can say about which role reaches the server comes from that single walk through the screens.

In that walk the identity number yields two legacy roles, asserted by the count of 2 on the adapter. The comment above the list says that tapping the convenience store's role leaves the restaurant's, and the comment after the binding says staff id and shop come from the first legacy role. The role kept is thus the first in the list, which is also what a careless implementation would pick without looking at the choice at all.

Take an app that always binds the role at position 0. In the present test the user keeps position 0, the sign-in returns the first role's staff id, and everything passes. If the user taps position 0 away instead, such an app still binds the first role and the sign-in still gives OLD001. No present case goes that way. With the new case the staff id is compared with OLD001 through assertNotEquals, and the fault shows up as a failure.

The refusal test has a gap of another sort. It ends once the banner 请选择需要修改的商户 is up and the destination is still selectRoleFragment. That proves the user is stopped, but not that the user can get out again. A screen that remembers the empty choice, or leaves its button dead after the first refusal, satisfies both assertions. Tapping position 0 again, pressing next_step and waiting for setingPasswordFragment closes that gap.

That continuation rests on a second tap selecting a role that the first tap deselected. The comments speak of tapping a role away, and a choice list normally toggles, so this is probably how the screen behaves, but it is worth confirming on the first run. I keep the continuation in the refusal test, because the state it needs, a screen that has just refused an empty choice, is exactly the state where that test ends. A separate test would have to repeat the whole refusal to get there.

The second-role case deserves a test of its own. I could append it to the first test by looking up the same identity again, but by then the server holds a binding, and the header already warns that a binding changes what a later lookup finds. Starting from the reset server keeps the two cases independent, so a failure names the role that went wrong.

A third walk through the flow would mean a second copy of the longest stretch in the class. So I let the opening of the first test become findLegacyRoles, which ends when the role screen is reached and returns the activity. Each test then fetches its own NavController from that activity, with the same Navigation.findNavController call as before. The lookup steps themselves stay as they are; they merely live in a method that two tests share.

The password screen gets the same treatment in bindPhone. It takes the phone and password as parameters, requests the code, waits for 验证码已发送, reads the code for that same phone, fills both password fields, confirms, waits for signInFragment and asserts the success message. For 13900000077 the path passed to StandIns.get is still /standin/sms?phone=13900000077, so the first test does what it does today. Keeping the message assertion inside the helper means that both bindings check it.

The new test uses 13900000078, so even a leftover message or account for the other number could not help it pass. For the server side the @Before reset should already be enough, since it restores the seed data before every test. The comment on that method says the first test binds a legacy role, which stops being the whole truth once two tests do so, and the header's count of tests has to follow as well.

I would rather assert the second role's own staff id, but the lines I am working from give me only the first one's, and I do not want to guess a seed value. Instead I require that the staff id is not null and is not OLD001. The null check matters, because assertNotEquals alone would accept a sign-in that carries no staff at all. Since the lookup finds exactly two roles, anything other than the first should be the second; the exact id can be pinned later from the server's seed data.

Timing needs some care too. After the move to setingPasswordFragment the present test lets 100 pass through Shown.later before it reads that screen. The new test does the same before bindPhone looks up the phone field, since the destination can change before the views are in place. The continued refusal test does not need this, because it only waits for the destination and touches no field there.

What the tests pin down after this is that the choice decides the binding in both directions, and that a refusal is not a dead end. The refusal test does not go on to bind the role taken back, so it does not prove which role would be sent from there; the two binding tests cover that question from a fresh screen. No app code and no existing assertion changes, and the only new imports are assertNotEquals and assertNotNull from the same JUnit class.

@@ -2,14 +2,17 @@
  * Walks the old-user flow on the sign-in screen's navigation graph. An identity number and name
  * find legacy roles, the roles the user keeps are chosen, and a phone with an SMS code and a
  * password is bound to them. The @Before reset returns the server to its seed data, because a
- * binding made by one test would otherwise change what the other test finds. One test binds the
- * roles and then signs in with the phone. The other checks that an unknown identity and an empty
- * role choice are both refused.
+ * binding made by one test would otherwise change what another test finds. Two tests bind a role,
+ * one the first found and one the second, and then sign in with the phone. The third checks that
+ * an unknown identity and an empty role choice are both refused, and that taking a role back
+ * after the refusal lets the user go on.
  */
 package com.welbera.arcu2b.login.olduser;
 
 import static com.welbera.arcu2b.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 /** An old user finds their legacy staff roles, picks those to keep and binds a phone and password to them. */
 public class OldUserTest extends AppTest {
 
-    /** The first test binds a legacy role; each test starts from the seeded server. */
+    /** Two of the tests bind a legacy role; each test starts from the seeded server. */
     @Before
     public void seededServer() throws Exception {
         StandIns.server.reset();
@@ -43,8 +46,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anOldUserBindsTheChosenRolesToAPhoneAndSignsInWithIt() throws Exception {
+    /** Fills in the password screen with the code sent to the phone, confirms, and ends at sign-in. */
+    private static void bindPhone(LoginActivity a, NavController nav, String phone, String password)
+            throws Exception {
+        type(a, R.id.phoneNumberValue, phone);
+        a.findViewById(R.id.getVerCode).performClick();
+        Shown.awaitMessage("验证码已发送");
+        type(a, R.id.verCodeValue, StandIns.get("/standin/sms?phone=" + phone, "code"));
+        type(a, R.id.pwdValue, password);
+        type(a, R.id.rePwdValue, password);
+        a.findViewById(R.id.confirm).performClick();
+        await(() -> nav.getCurrentDestination().getId() == R.id.signInFragment);
+        assertEquals("绑定成功，请使用手机号登录", Shown.message());
+    }
+
+    /** Opens the old-user form, looks up the seeded legacy staff and ends at the role screen. */
+    private static LoginActivity findLegacyRoles() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
         a.findViewById(R.id.old_user).performClick();
@@ -56,6 +73,13 @@
         a.findViewById(R.id.next_step).performClick();
         await(() -> nav.getCurrentDestination().getId() == R.id.selectRoleFragment);
 
+        return a;
+    }
+
+    @Test
+    public void anOldUserBindsTheChosenRolesToAPhoneAndSignsInWithIt() throws Exception {
+        LoginActivity a = findLegacyRoles();
+        NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
         // every role found is taken unless tapped away; tapping the convenience store's leaves the restaurant's
         ListView roles = a.findViewById(R.id.role_select);
         // This identity number has two legacy roles on the server.
@@ -69,15 +93,7 @@
         Shown.later(100);
         assertEquals("周老员工", ((TextView) a.findViewById(R.id.old_userNameValue)).getText().toString());
 
-        type(a, R.id.phoneNumberValue, "13900000077");
-        a.findViewById(R.id.getVerCode).performClick();
-        Shown.awaitMessage("验证码已发送");
-        type(a, R.id.verCodeValue, StandIns.get("/standin/sms?phone=13900000077", "code"));
-        type(a, R.id.pwdValue, "Bound2024x");
-        type(a, R.id.rePwdValue, "Bound2024x");
-        a.findViewById(R.id.confirm).performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.signInFragment);
-        assertEquals("绑定成功，请使用手机号登录", Shown.message());
+        bindPhone(a, nav, "13900000077", "Bound2024x");
 
         // The new phone signs in as the kept role: staff id and shop come from the first legacy
         // role, not from the one tapped away.
@@ -110,5 +126,29 @@
         // screen.
         assertEquals("请选择需要修改的商户", Shown.message());
         assertEquals(R.id.selectRoleFragment, nav.getCurrentDestination().getId());
+
+        // The refusal is no dead end: tapping a role again takes it back, and the flow goes on.
+        shadowOf(roles).performItemClick(0);
+        a.findViewById(R.id.next_step).performClick();
+        await(() -> nav.getCurrentDestination().getId() == R.id.setingPasswordFragment);
+    }
+
+    @Test
+    public void theSecondRoleIsBoundWhenTheFirstIsTappedAway() throws Exception {
+        LoginActivity a = findLegacyRoles();
+        NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
+        ListView roles = a.findViewById(R.id.role_select);
+        // Leaves only the second role, so a binding that always took the first would show here.
+        shadowOf(roles).performItemClick(0);
+        a.findViewById(R.id.next_step).performClick();
+        await(() -> nav.getCurrentDestination().getId() == R.id.setingPasswordFragment);
+        // Lets the password screen finish showing before its fields are filled in.
+        Shown.later(100);
+        bindPhone(a, nav, "13900000078", "Bound2024x");
+
+        // OLD001 is the staff id of the first role, the one tapped away here.
+        LocalUser user = StandIns.signIn("13900000078", "Bound2024x");
+        assertNotNull(user.getStaffId());
+        assertNotEquals("OLD001", user.getStaffId());
     }
 }
